The playlist loaders only use their cached JSON when the device reports no connection. When the device is online and a cache exists, but the server call fails, returns 403, or sends back error or malformed JSON, the system playlists, the user's playlists and a playlist's tracks all come back as null. Screens then go empty even though good data is stored on disk. A bad server reply while online should fall back to the cached copy when one exists. A successful reply, including an empty "data" list, should still win.

Each of the three playlist loaders picks its source once, up front, from connectivity. getPlayLists and getUserPlayLists fetch whenever nothing is cached or isNetworkAvailable() is true, and read the cache file only in the remaining case. getPlaylistTracks goes further: offline reads the cache, online always calls getJsonObject. After that choice, nothing looks back. Whatever the chosen source produced is parsed, and a failure in the parse before the list is built leaves list null, which is what the method returns.

The cause is that being online says nothing about whether the server answered usefully. run(url) throws on an IOException path, and returns null on a 403 or when no user is stored. For every other status it returns the body text, including server errors. That text then reaches new JSONObject(jsonRes).getJSONArray("data"). If "data" is missing, or the body is not JSON at all, that call throws, the catch swallows it, and the method returns null. Meanwhile jsonFileResults may hold a perfectly good earlier reply that was read and then ignored.

Here is a concrete case for getPlayLists. The device is online, and the system playlist cache holds {"data":[A,B]}. The server answers with a 500 whose body is {"error":"x"}. Today run returns that body, getJSONArray("data") throws, list stays null, and the caller gets null. With the fallback, the reply is recognised as unusable, jsonRes is replaced by jsonFileResults, and the existing parse yields two tabs. The same holds for getUserPlayLists with its own cache.

For getPlaylistTracks, take an online device whose track cache holds [t1,t2,t3], while the server returns an HTML error page. Today getJsonObject throws JSONException while building the object. The single outer catch takes it and the method returns null. After the change, the track list comes from the cache array, three songs long.

One way to fix this is to pull each parse block into its own helper and call it twice, once for the server reply and once for the cache. That would move a lot of code and change nothing else of value. Instead, I decide before parsing which text to parse. A small private check, hasDataArray, tells whether a reply is a JSON object with a "data" array, using optJSONArray so it never throws. In both playlist methods, if we fetched from the server, a cache exists, and the reply fails that check, jsonRes is swapped for jsonFileResults. The existing parse blocks then run unchanged, so their behaviour stays exactly as it is: null tabs are still kept, rejected user playlists are still skipped, and a partial list still survives a mid-loop JSONException.

To know "we fetched from the server" after the try block, I hoist the existing condition into a local fetchFromServer in both methods. The condition itself is the same expression, (jsonFileResults == null) || isNetworkAvailable(), and the if now tests that local. Because the fallback also requires jsonFileResults != null, it can only fire when the device was online. The offline-with-no-cache path still runs the request, fails with an IOException, and returns null as before. There is no cache to fall back to there.

getPlaylistTracks has a different shape. The cache holds a bare array, and the network path goes through getJsonObject, which can throw. So the fallback lives inside the online branch. getJsonObject gets its own local try/catch so malformed JSON no longer jumps straight to the outer catch. getJSONArray("data") becomes optJSONArray("data"), so a missing or non-array "data" leaves jsonArray null instead of throwing. The existing "if(jsonArray != null)" log block gains an else branch: when a cache string exists, it is parsed with new JSONArray, exactly as the offline branch does. If the cached text is itself broken, that parse throws into the existing outer catch and the method returns null, which matches today's result for a bad cache.

Empty results need care. A server reply of {"data":[]} passes hasDataArray, so the playlist methods still return an empty list and rewrite the cache with it, as they do today. For tracks, optJSONArray returns an empty array, not null, so no fallback happens. The method returns an empty list and, because of the existing size check, still does not overwrite the cached tracks. A good but empty answer must not be replaced by stale data, and this keeps that distinction.

The 403 case changes in one visible way. run still posts the non-cancelable UpdateDialog and still returns null. Now, if a cache exists, the caller receives the cached list instead of null. HomeActivity, MyPlaylistActivity, AddToPlaylistActivity and PlaylistActivity probably render whatever list they get behind that dialog. The dialog still blocks the app, so this seems harmless and consistent with "use the cache when the server gives nothing usable". I state it plainly in the task rather than carving out an exception.

When the fallback fires, the playlist methods reach their save step with jsonRes equal to the cached text. So createJsonFileDataForSystemPlaylists and createJsonFileDataForUserPlaylists write back exactly what was already on disk. The tracks method likewise rewrites the same non-empty array. That is redundant but not wrong, and skipping the write would add a branch for no visible gain, so I leave the save logic alone.

Several comments become false and need mending. The class header says cached playlist JSON is used only when the device reports no connection. The getPlayLists javadoc says it falls back to the cache only when offline. The getPlaylistTracks javadoc says a failed online fetch returns null without falling back. The inline note in getPlaylistTracks about getJsonObject returning null gets a sentence covering malformed JSON and a missing "data". The comment in the getPlayLists parse block stays true: if the text, cache included, lacks "data", the catch still leaves list null.

I deliberately leave getSubscriptions, the search methods, getCustomAds and updateUser untouched. They have no cache file, so there is nothing to fall back to. getJsonObject and getJsonArray keep their contract of propagating JSONException; only getPlaylistTracks now catches it closer to the call. getArtistDetails still relies on that exception reaching its catch, and it will.

A test should pin down five cases. First, online with a cache and a server body lacking "data": expect the cached list. Second, online with a cache and a null reply from run: expect the cached list. Third, online with a cache and {"data":[]}: expect an empty list, not the cache. Fourth, offline with no cache: still null. Fifth, online with a broken cache and a bad server reply: still null. For tracks, it should also check that an HTML body from the server yields the cached songs, with listId taken from each cached row, and that an empty server array leaves the track cache file unchanged.

@@ -5,9 +5,10 @@
  * helper, which sends a fixed header plus the logged-in user's id. It returns null when no user id
  * is stored or the server answers 403, and on 403 it also posts work to the main thread that shows
  * the UpdateDialog created in the constructor. Because execute() blocks the calling thread, the
- * public methods belong on a background thread. Cached playlist JSON is used only when the device
- * reports no connection. The list and object getters report request or parse failures by returning
- * null rather than throwing.
+ * public methods belong on a background thread. Cached playlist JSON is used when the device
+ * reports no connection, and also when an online request gives no usable reply while a cached copy
+ * exists. The list and object getters report request or parse failures by returning null rather
+ * than throwing.
  */
 package ng.com.mymusic.android.Networking;
 
@@ -195,18 +196,20 @@
     }
 
     /**
-     * Goes to the network when online or when nothing is cached, and falls back to the cached file
-     * only when offline with a cache present. When offline with no cache, the request still runs
-     * and its IOException yields null.
+     * Goes to the network when online or when nothing is cached, and reads the cached file when
+     * offline with a cache present. When the network reply is unusable (null, not JSON, or without
+     * a "data" array) and a cache exists, the cached file is used instead. When offline with no
+     * cache, the request still runs and its IOException yields null.
      */
     public List<Tab> getPlayLists() {
         String jsonRes = null;
         JSONArray jsonArray = null;
         List<Tab> list = null;
         String jsonFileResults = readWriteJsonFileUtils.readJsonFileDataForSystemPlaylists();
-        try {
-            //Fetch from the server when nothing is cached or the network is available.
-            if((jsonFileResults == null) || isNetworkAvailable() ) {
+        //Fetch from the server when nothing is cached or the network is available.
+        boolean fetchFromServer = (jsonFileResults == null) || isNetworkAvailable();
+        try {
+            if(fetchFromServer) {
                 String url = ApiData.API_ROOT_URL + "/playlists/system";
                 jsonRes = run(url);
             } else {
@@ -218,6 +221,12 @@
         }
         if(jsonRes != null) {
             Log.d("JSON", "Getting JSON response " + jsonRes);
+        }
+        // An unusable server reply (request failure, 403, error JSON) gives way to the cached
+        // playlists when there are any.
+        if(fetchFromServer && jsonFileResults != null && !hasDataArray(jsonRes)) {
+            Log.i("JSON", "Falling back to cached system playlists");
+            jsonRes = jsonFileResults;
         }
         try {
             if(jsonRes != null) {
@@ -259,7 +268,8 @@
                 + userLocalStore.getLoggedInUser().getId() + "/playlists";
         String jsonFileResults = readWriteJsonFileUtils.readJsonFileDataForUserPlaylists();
         //Fetch from the server when nothing is cached or the network is available.
-        if((jsonFileResults == null) || isNetworkAvailable() ) {
+        boolean fetchFromServer = (jsonFileResults == null) || isNetworkAvailable();
+        if(fetchFromServer) {
             Log.i("JSON got jsonRes" ,"It did!" );
             try {
                 jsonRes = run(url);
@@ -272,6 +282,12 @@
         }
         if(jsonRes != null) {
             Log.d("USER PLAYLIST","" + "Getting JSON response " + jsonRes);
+        }
+        // An unusable server reply (request failure, 403, error JSON) gives way to the cached
+        // playlists when there are any.
+        if(fetchFromServer && jsonFileResults != null && !hasDataArray(jsonRes)) {
+            Log.i("USER PLAYLIST", "Falling back to cached user playlists");
+            jsonRes = jsonFileResults;
         }
             try {
                 if (jsonRes != null) {
@@ -356,8 +372,9 @@
     }
 
     /**
-     * Connectivity alone picks the source: offline reads the cache, and online always fetches. A
-     * failed online fetch returns null without falling back to the cache.
+     * Connectivity picks the source: offline reads the cache, and online fetches first. When the
+     * online fetch gives no usable "data" array (request failure, 403, malformed or error JSON),
+     * the cached tracks are used if there are any.
      */
     public List<Song> getPlaylistTracks(String playlistId) throws UnsupportedEncodingException {
         JSONArray jsonArray = null;
@@ -374,13 +391,22 @@
                 }
             } else {
                 // getJsonObject returns null on 403, no logged-in user or an IOException, and
-                // jsonArray then stays null.
-                JSONObject jsonObject = getJsonObject(url);
+                // jsonArray then stays null. Malformed JSON or a reply without a "data" array
+                // also leaves it null, so the cache below can still be used.
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = getJsonObject(url);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 if (jsonObject != null) {
-                    jsonArray = jsonObject.getJSONArray("data");
+                    jsonArray = jsonObject.optJSONArray("data");
                 }
                 if(jsonArray != null) {
                     Log.d("USER PLAYLIST","" + "Getting JSON response " + jsonArray.toString());
+                } else if(jsonFileResults != null) {
+                    Log.i("USER PLAYLIST", "Using cached tracks for playlist " + playlistId);
+                    jsonArray = new JSONArray(jsonFileResults);
                 }
             }
             if (jsonArray != null) {
@@ -728,6 +754,22 @@
 
 
     /**
+     * Tells whether a reply is a JSON object carrying a "data" array, the shape the playlist
+     * parsers expect. A null reply, text that is not JSON, or a missing or non-array "data" all
+     * count as unusable.
+     */
+    private boolean hasDataArray(String jsonRes) {
+        if (jsonRes == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(jsonRes).optJSONArray("data") != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reports whether the active network is connected, not whether the API can be reached. A
      * missing ConnectivityManager counts as offline, which makes the playlist methods prefer their
      * cache.
